When starting Wi-Fi configuration fails part way, the screen is left in a broken state. The exception is only printed. The start button keeps its cancel label even though nothing is running, and no countdown appears. If the user then presses cancel, the button is disabled and never comes back, so configuration cannot be retried without leaving the screen. A failed stop of the transmitter also skips stopping mDNS discovery.

A failed start should put the screen back where it was, with an enabled start button. It should also tell the user the start did not work, so they can simply try again.

Today `startSmartConfig` wraps everything in one try block. That covers constructing the `SmartConfig`, `transmitSettings`, and `scanForDevices`, which starts the timer, the UDP receiver and discovery. The catch only calls `e.printStackTrace()`. Before this method runs, the click handler has already set the button label to the cancel string. The comment above the try even records the outcome: if the exception comes before `scanForDevices`, the countdown never starts and the button keeps its cancel label. So the screen claims a session is running when none is.

It gets worse when the user acts on that label. Suppose the `SmartConfig` constructor throws. Then `smartConfig` stays null, because it was reset just before, and no timer is running. Pressing the button goes to the cancel branch. `cancel()` sets the label back to start and calls `mtc.onFinish()`, which runs `stopConfig`. `stopConfig` disables the button, on the expectation that the stop broadcast will re-enable it. Its background thread then calls `smartConfig.stopTransmitting()` on null. The resulting exception is caught and printed, and `mDnsHelper.stopDiscovery()` on the next line is skipped. No transmitter was ever started, so no stop broadcast comes. The button ends up labelled start but permanently disabled.

I want the failure path to clean up after itself and not rely on the user's cancel. The catch block should call `stopConfig` to tear down whatever did start. If `scanForDevices` got as far as `mtc.start()` or creating the `UdpReceive`, those must be stopped too. After that, the catch clears the countdown text, restores the start label and re-enables the button directly. I re-enable it there rather than leaving it to `configStopedReceiver`, because a start that failed may never produce the broadcast. This is certain when construction failed, and unclear when `transmitSettings` threw. If a broadcast does arrive later, the receiver sets the same label and enabled state again, which is harmless. A short toast says the start failed. The file already uses literal Chinese text for the title, so a literal message fits; no new string resource is needed.

For that call to be safe, `stopConfig` has to cope with a null `smartConfig`. I also want discovery to be stopped whatever happens to the transmitter. The thread will read `smartConfig` into a final local before it starts, and call `stopTransmitting` only when that local is non-null. `stopDiscovery` goes in its own try, so one failing no longer skips the other. Capturing the field early also means a quick restart cannot make the old stop thread act on the new session's transmitter. The original thread had separate catches for `InterruptedException` and `Exception` that did the same thing. A single `Exception` catch around each call keeps that behaviour and compiles no matter which of the two calls declares the checked exception.

I considered handling the null case only in the cancel path. I also considered skipping `stopConfig` in the catch and cancelling the timer by hand. Either way, a receiver started by a half-finished `scanForDevices` would keep running. `stopConfig` already knows how to stop the timer, the receiver and discovery, and it already nulls `udpReceive`, which `onDestroy` relies on. Reusing it keeps a single teardown path.

Edge cases remain. If only `transmitSettings` throws, the config object exists, and the stop thread now calls `stopTransmitting` on it, which is correct. If `udpReceive.start()` throws, `udpReceive` is already set, so `stopConfig` stops it and nulls it. The normal success path and the timeout path behave as before, apart from discovery now being stopped even if stopping the transmitter throws. The comment above the try and the comment about the button staying disabled both become inaccurate, so I update them.

Compare the two flows for a constructor that throws. Today the result is the cancel label, no countdown, and, after pressing cancel, the start label on a disabled button. With the change, the same failure leaves an enabled button labelled start, an empty countdown text and a toast, and pressing start runs the checks and tries again.

A test should force the constructor to throw, for example by leaving the gateway unavailable. It should assert that the button shows the start label and is enabled. It should assert that no countdown is shown, and that a second press starts a fresh attempt. A second case should make `stopTransmitting` throw and check that `stopDiscovery` is still called.

@@ -221,9 +221,8 @@
             }
         };
 
-        // Exceptions from construction, transmission or the scan setup are printed and swallowed.
-        // If one occurs before scanForDevices, the countdown never starts and the button keeps its
-        // cancel label.
+        // Exceptions from construction, transmission or the scan setup are printed, and whatever
+        // part of the session had started is rolled back so the button returns to its start label.
         try {
             // Creating our smartConfig object
             smartConfig = new SmartConfig(this.
@@ -242,6 +241,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Stop the timer, receiver and discovery if they were already running. stopConfig
+            // copes with smartConfig still being null when its construction failed.
+            stopConfig();
+            tvCountDown.setText("");
+            btnStart.setText(getString(R.string.start));
+            // A failed start may never produce the stop broadcast, so the button is enabled here
+            // instead of waiting for configStopedReceiver.
+            btnStart.setEnabled(true);
+            Toast.makeText(getActivity(), "配置启动失败，请重试", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -317,7 +325,8 @@
         // The timer is cancelled first so its onFinish cannot fire later and call stopConfig
         // again.
         mtc.cancel();
-        // Stays disabled until the stop broadcast re-enables it.
+        // Stays disabled until the stop broadcast re-enables it. After a failed start,
+        // startSmartConfig re-enables it itself.
         btnStart.setEnabled(false);
         if (udpReceive != null) {
             udpReceive.stopReceive();
@@ -326,16 +335,25 @@
         }
 
 
-        // stop transmitting and discovery off the UI thread
+        // stop transmitting and discovery off the UI thread. The object is read now, so the
+        // thread stops this session's transmitter even if a new start replaces the field.
+        final SmartConfig config = smartConfig;
         Thread transmittingStopThread = new Thread() {
             @Override
             public void run() {
+                // smartConfig stays null when its construction failed, so there is nothing to
+                // stop transmitting in that case.
+                if (config != null) {
+                    try {
+                        config.stopTransmitting();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Stopped on its own so that a failure in stopTransmitting does not leave
+                // discovery running.
                 try {
-
-                    smartConfig.stopTransmitting();
                     mDnsHelper.stopDiscovery();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
